The main screen always opens on the home tab. Any screen that wants to send the user to the nearby-merchants tab or the "my" tab has no way to do so. If the main screen is already running under other screens, starting it again also stacks a second copy instead of bringing the existing one back.

It should be possible to open the main screen on a chosen tab. If the main screen is already running, it should come back to the front and switch to that tab. Launches that name no tab must keep opening on the home tab as they do now.

Today the activity builds a ViewPager over three fixed fragments, home, nearby merchants and "my", in that order in mFragments, with matching titles in mTitles. It attaches a TabLayout through setupWithViewPager. Nothing in initViews ever calls setCurrentItem, so the pager starts at page 0 every time. The launching intent is never read. Splash and Guide both start the activity with a bare Intent, and the home tab is the only place anyone can land. A screen deeper in the app that wants to show the "my" page, for example after an order or profile flow, can only start MainActivity and leave the user on home. Plain startActivity with the standard launch mode also creates a fresh MainActivity on top of the stack instead of returning to the one already there.

The fix is to let the intent carry a tab index. I add a public extra key and three public index constants, TAB_HOME, TAB_NEAR and TAB_MY, with values 0, 1 and 2, so callers do not hard-code positions. The constants depend on the same ordering contract that already ties mFragments to mTitles, so I widen that comment to cover them as well. A pager index is all the ViewPager understands, so an int extra is the natural form. A string key per tab would only need a lookup table to map back to the same positions.

For the "already running" case, I add a static start helper that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP, a standard-mode activity is torn down and recreated, and the user would lose the state of all three fragments that setOffscreenPageLimit keeps alive. Adding SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. I could instead change the launch mode to singleTask, but that lives in the manifest and would change how the Splash and Guide launches behave. The flags affect only callers that ask for a tab. If the helper is called with a non-activity context, it also needs FLAG_ACTIVITY_NEW_TASK, so it adds that when the context is not an Activity. That needs the Activity and Context imports.

Applying the extra happens in two places, and both go through one private selectTab(Intent) so they cannot drift apart. At the end of initViews, after the adapter and tabs are set up, selectTab runs on getIntent(), but only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own saved position, since it has an id. Re-applying the original extra would then override the tab the user moved to afterwards. onNewIntent calls setIntent first, so a later getIntent() sees the newest request, and then calls selectTab.

selectTab reads the extra with a default of -1 and calls setCurrentItem only when the value is at least 0 and below mFragments.length. Bounding by the array length means a fourth tab added later is covered automatically. An out-of-range value is ignored instead of passed to the pager. I use setCurrentItem with smoothScroll false, so a tab requested from another screen appears directly without scrolling across the pages in between. The TabLayout needs no extra call, because setupWithViewPager already keeps the selected tab in step with the current page.

Some concrete cases. An intent with the extra set to 2 lands today on page 0, the home tab, because the extra is ignored. With the change, a fresh start selects page 2, the MySelfFragment page, and the "my" tab is highlighted. The same intent delivered to a running instance through start switches that instance to page 2 without recreating it. An intent with the extra set to 5, or with -3, fails the bounds check, so a fresh start stays on page 0 and a running instance stays on whatever page it shows.

Launches without the extra keep working. The bare intents from Splash and Guide yield -1 from getIntExtra, selectTab does nothing, and the pager opens on page 0 exactly as now. Neither caller uses the new flags, so their back-stack behaviour is unchanged. The constructor, getLayoutId, the 1004 RxBus subscription and its unsubscribe in onDestroy are untouched. Because the running instance is reused rather than destroyed, its subscription stays registered across a tab switch.

One side effect of CLEAR_TOP needs stating in the helper's comment. Every activity above MainActivity is finished, including a PayQRCodeActivity opened by the 1004 event. That is the expected meaning of "go back to the main screen on this tab", but callers should know start is not a way to peek at a tab and return. mViewPager becomes a field so onNewIntent can reach the pager. onNewIntent cannot run before onCreate, so the field is always set by then.

A test should launch with no extra and assert the current item is 0. It should launch with TAB_NEAR and TAB_MY and assert items 1 and 2, launch with an out-of-range value and assert 0, and deliver a new intent through start to a running instance, asserting that the same instance switches page. A recreation test should confirm that after moving to another tab and rotating, the page the user chose is kept rather than the original extra.

@@ -6,6 +6,8 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,12 +30,37 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The fragments are created once with the activity and handed out by index. mTitles must keep
-     * the same length and order, because getPageTitle indexes it with the same position.
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_NEAR or TAB_MY. Without it, or with
+     * an index outside the tabs, the activity keeps the page it is already on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * The fragments are created once with the activity and handed out by index. mTitles and the
+     * TAB_ constants must keep the same length and order, because getPageTitle and EXTRA_TAB index
+     * them with the same position.
      */
     private final Fragment[] mFragments = {new MainFragment(), new MerchantFragment(), new MySelfFragment()};
     private final int[] mTitles = {R.string.tv_tab_home, R.string.tv_tab_near, R.string.tv_tab_my};
     private Subscription mPayCodeSubscription;
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the main screen on the given tab. If it is already running underneath, the screens
+     * above it are closed and it switches to that tab instead of starting a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +93,12 @@
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, and keeps
         // the selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+        // On a fresh start the tab comes from the launching intent; after recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +113,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. An intent without the extra, or with an
+     * index outside the tabs, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPayCodeSubscription.unsubscribe();
         super.onDestroy();
